When a video repair is started from a detail record, the caller never learns how it ended. A blocking repair returns with no sign of success or failure, and a background repair gives no sign that it has finished. A screen holding that detail cannot tell whether to reload it or leave it alone.

Let callers of this repair optionally be told, exactly once per run, when it is over and whether the record now has a usable duration. This should work for blocking and background repairs, and also when the repair breaks off with an exception. Existing calls must behave as they do now.

The repair that takes a BaseAlbumDetail has two modes, chosen by isBlock. In the blocking mode it calls fixVideoDataCore directly; otherwise it schedules the same call one second later in the pool. In both cases fixVideoDataCore is void and so is the public method. The core does work out the answer, because it reads the row back and tests queried != null && queried.duration > 0, but that answer only picks a branch and then disappears.

The blocking mode makes the gap plainest. A caller accepts the cost of waiting, gets control back, and still has to query the row itself to find out whether the wait achieved anything. The background caller is worse off, since it does not even know when to look. The success branch calls notifyAddFile, but that goes out through the broadcast object, is sent only on success, and carries the path rather than an answer to the party that asked.

Returning a boolean from the public method is the obvious alternative, and it would do for the blocking mode. It has nothing honest to return for the scheduled one, though: at that moment the work has not started. Handing back a future would tie callers to whatever the pool's schedule call returns, a type I would have to check first. A small callback interface covers both modes with one meaning, so I add a form of fixVideoData that accepts one and let the existing isBlock form delegate to it with null. Existing calls then take the same path as before, with nobody to inform.

Inside, I want the core to report its verdict and a thin private step around it to deliver that verdict. The core becomes boolean, starts from false, and turns true once the read-back test passes. The wrapping step calls it inside try and informs the callback in finally. This matters because the PiMediaSqlInner.update call stands at the top of the core, and an exception from there would probably escape it. With finally the caller still hears false, and the exception carries on to wherever it goes today, since I do not catch it.

The point at which the flag turns true needs care. The broadcast follows the read-back test inside the same try, and the catch prints whatever is thrown. If I set the flag after notifyAddFile, a failing broadcast would make a repaired row look unrepaired. I set it before the broadcast, because the question is about the row's duration and not about whether others were told. I also leave the read-back path alone: it is file.getParent(), so the verdict concerns the row stored under the parent directory, exactly the row the present test looks at.

Take a row that reads back with a duration of 12000. Today the success branch logs and broadcasts, and the blocking caller simply gets control back; with the new form the callback receives the file and true before the method returns. Take a row that reads back with a duration of 0. Today the else branch runs and the caller sees the same silence as before; now it receives false. A null row gives false as well, because the same condition rejects it.

Threading belongs in the contract. A blocking repair informs the caller on its own thread, and a scheduled one does so on a pool thread, so a screen has to move to its main thread before touching views. I say this in the interface comment instead of posting to a handler, which would delay the blocking case until after the method had returned. An exception thrown by the callback itself is not swallowed either; it surfaces like any other error in that run.

PiMediaScanManager only asks needFixVideoData whether a record needs repair, and I do not touch that method, so it keeps its answer. Tests should pin down a single notification per run in both modes, true for a positive duration, false for 0 and for a missing row, true when the broadcast throws after a good read-back, and false together with the original exception when the update throws during a blocking run. One more should pass no callback and confirm that nothing fails.

@@ -40,6 +40,20 @@
 
     public static MediaDataFixHelper getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 修复结果回调
+     */
+    public interface FixCallback {
+        /**
+         * Called once per repair, also when the repair throws. It runs on the thread that did the
+         * repair: the caller's own thread when blocking, a pool thread otherwise.
+         *
+         * @param file  the file passed to the repair
+         * @param fixed true if the row read back after the update has a positive duration
+         */
+        void onFixFinished(File file, boolean fixed);
     }
 
 
@@ -129,18 +143,39 @@
      * isBlock 为 true 时同步修复，否则异步修复
      */
     public void fixVideoData(Context context, File file, BaseAlbumDetail piMediaDetailInfo, boolean isBlock) {
-        // With isBlock true, the update and read-back run on the calling thread and finish before
-        // this returns; otherwise they run in a pool task one second later.
+        fixVideoData(context, file, piMediaDetailInfo, isBlock, null);
+    }
+
+    /**
+     * 同上，修复结束后通过 callback 通知结果，callback 可为 null
+     */
+    public void fixVideoData(Context context, File file, BaseAlbumDetail piMediaDetailInfo, boolean isBlock,
+                             FixCallback callback) {
+        // With isBlock true, the update, read-back and callback run on the calling thread and
+        // finish before this returns; otherwise they run in a pool task one second later.
         if (isBlock) {
-            fixVideoDataCore(context, file, piMediaDetailInfo);
+            fixAndNotify(context, file, piMediaDetailInfo, callback);
         } else {
             ThreadPool.self().scheduleBuilder().schedule(() -> {
-                fixVideoDataCore(context, file, piMediaDetailInfo);
+                fixAndNotify(context, file, piMediaDetailInfo, callback);
             }, 1, TimeUnit.SECONDS);
         }
     }
 
-    private void fixVideoDataCore(Context context, File file, BaseAlbumDetail piMediaDetailInfo) {
+    private void fixAndNotify(Context context, File file, BaseAlbumDetail piMediaDetailInfo, FixCallback callback) {
+        boolean fixed = false;
+        try {
+            fixed = fixVideoDataCore(context, file, piMediaDetailInfo);
+        } finally {
+            // An exception from the repair still propagates; the callback hears false first.
+            if (callback != null) {
+                callback.onFixFinished(file, fixed);
+            }
+        }
+    }
+
+    private boolean fixVideoDataCore(Context context, File file, BaseAlbumDetail piMediaDetailInfo) {
+        boolean fixed = false;
         // This variant updates by the detail's group_id and media_type rather than from an
         // AlbumFile.
         int updateCount = PiMediaSqlInner.update(context, file, piMediaDetailInfo.group_id, piMediaDetailInfo.media_type);
@@ -152,6 +187,8 @@
                 String path = file.getParent();
                 AlbumFile queried = PiMediaLib.self().piMediaSql().queryByPath(context, path);
                 if (queried != null && queried.duration > 0) {
+                    // The row counts as fixed from here on, even if the broadcast below fails.
+                    fixed = true;
                     LogHelper.d(TAG, "fix video data success !" + queried);
                     PiMediaLib.self().broadcast().notifyAddFile(context, path);
                 } else {
@@ -164,6 +201,7 @@
                 e.printStackTrace();
             }
         }
+        return fixed;
     }
 
     public boolean needFixVideoData(BaseAlbumDetail detail) {
